Each row of the home list shows a place's name, its count of free spaces and its distance, but a row offers no way to act on that place. The screen using the list cannot tell which row's distance label was tapped, so it cannot start navigation to the chosen place from there. The adapter should let its owner optionally receive a tap on a row's distance label, along with the entry and its position. When nobody has asked for this, rows must behave exactly as they do today.

Today getView inflates or recycles a row, pulls the ViewHolder from the row's tag and fills three labels from the MapRoadListBean at the given position. These are tvGoAddr with the section name or own name, tvGoSurplusNum with the empty count, and tvGo with the text from DistanceFormatter.getDistanceStr. Nothing is wired to any of the views. The tvGo label, judging by its id, is meant to be the "go" part of the row. Yet there is no path from a tap on it back to the fragment that owns the adapter. Beyond the BaseAdapter overrides and its public fields, the only public surface is the constructor, addData and clearData, and the screen probably uses exactly those to create the adapter and reload its data.

The owner could use the list's own item click callback instead. That reports the row's position and id but not its entry, though, and covers the whole row rather than the go label. It also forces the owner to index back into roadList, which clearData empties in place. I would rather have the adapter report the bean it actually bound, plus the position, through a small callback interface nested in the adapter next to ViewHolder. A public setter for it sits after the constructor. The listener is optional and starts out null, so the constructor keeps its one-argument signature. The existing calls to new HomeAdapter, clearData and addData compile and behave as before.

Recycling is the main trap. A recycled convertView still carries whatever listener was attached when it showed another entry. Because of that, the click handling has to be rebound on every getView call, not only when the holder is first created. For each bind I copy the bean and the position into final locals, since the file uses anonymous classes and not lambdas. I attach a fresh View.OnClickListener to holder.tvGo that forwards them.

When no listener is set, I do not want to leave a do-nothing click handler on tvGo. In Android, setOnClickListener marks the view clickable. A clickable child inside a list row swallows touches that would otherwise reach the row, and that would change behaviour for owners who never asked for the feature. So in the null case getView clears the listener and calls setClickable(false). The label is then plain, non-clickable text as it is today. This also covers rows recycled from a time when a listener was set.

The setter calls notifyDataSetChanged. Visible rows are rebound immediately, so installing or removing the listener takes effect without waiting for a scroll or new data. Inside onClick I read the field again and check it for null. If a tap lands between clearing the listener and the rebind, it is then simply ignored. I pass the bean captured at bind time instead of looking it up by position at click time. After clearData and a following addData, a stale position could point at a different entry or past the end of the list. The captured bean always matches what the row was showing.

Take an example. With three entries loaded and no listener set, tapping the distance label of the second row does nothing special today. Under the new code it also does nothing, and tvGo stays non-clickable, so any row-level handling is unchanged. Now suppose the owner sets a listener and the list holds an on-road entry at position 1. A tap on that row's tvGo calls onGoClick with that exact bean and the position 1. The owner can then read its section name or distance without touching roadList.

The header comment at the top of the class describes the adapter's job. I extend it with one sentence about the optional tap listener, so it stays an accurate summary. No other comment becomes false. The on-road name choice, the empty-string concatenation for the count and the distance formatting are all untouched.

A test should pin down four things. First, with no listener, getView leaves tvGo non-clickable. Second, with a listener, a performClick on tvGo for position n delivers the bean at n and the value n. Third, a row recycled from position 0 and rebound to position 2 reports position 2 and its bean, not the old ones. Fourth, setting the listener back to null makes rebound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists place entries in a list-based view, each row giving a name, a count of empty spaces and a
  * formatted distance. Entries arrive through addData, which appends and refreshes. getView reuses
- * recycled rows through the holder kept in each row's tag.
+ * recycled rows through the holder kept in each row's tag. An optional listener is told when the
+ * distance label of a row is tapped.
  */
 package com.elsavel.whtc.adapters;
 
@@ -29,9 +30,19 @@
      * Null until the first addData. getCount returns zero in that case.
      */
     public ArrayList<MapRoadListBean> roadList;
+    /**
+     * Null unless set through setOnGoClickListener. While null, the distance label is not clickable.
+     */
+    private OnGoClickListener onGoClickListener;
 
     public HomeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        // Rebinds the visible rows so the new listener, or its absence, applies at once.
+        notifyDataSetChanged();
     }
 
     public void addData(List<MapRoadListBean> data) {
@@ -83,7 +94,31 @@
         // The raw distance is turned into display text by DistanceFormatter, which decides the
         // format.
         holder.tvGo.setText(DistanceFormatter.getDistanceStr(roadListBean.getDistance()));
+        // Rows are recycled, so the click handling is rebound on every call to match the current
+        // entry, and cleared when no listener is set so the label stays plain, non-clickable text.
+        if (onGoClickListener != null) {
+            final MapRoadListBean clickedBean = roadListBean;
+            final int clickedPosition = position;
+            holder.tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onGoClickListener != null) {
+                        onGoClickListener.onGoClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tvGo.setOnClickListener(null);
+            holder.tvGo.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told when the distance label of a row is tapped, with the entry that row was showing.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(MapRoadListBean roadListBean, int position);
     }
 
     public static class ViewHolder {
